The daily sales report's pie is checked for only one day's totals: 30, 6 and 4, which give three distinct shares. Two things go unchecked. One is a day where two payment types take the same amount, which should give equal slices and identical percent labels. The other is whether the slices really close the circle. Only the last label's colour is checked, although the report wants every percent label in white. I'd like the report's chart exercised for more than one day's totals, with each of these points asserted, so the pie's layout and labels stay pinned down.

At the moment the single test method does everything inline. It builds a `PieChart`, creates three `LabelledSize` entries with the fixed amounts 30f, 6f and 4f for VISA, Cash and Cheque, and sets up the `LineDataSetImpl` with blue, green and red slices and a single white value colour. It wraps that in `PieChartData` with a `PercentValueFormatter`, turns percent values on and slice text off, lays the chart out at 400 by 400 and draws it. It then reads back the recorded arcs and texts through `ShadowCanvas`. Because the amounts are written into the entry list, the only way to test another day is to copy the whole setup.

So the first thing I want is the setup as a private static helper that takes the three totals and returns the `ShadowCanvas` of the drawn canvas. The helper body is the setup that exists today, unchanged except that the entries take the parameters. The existing test calls it with 30f, 6f and 4f and keeps every assertion it has now. I considered a helper that also takes names and colours. The report always has these three payment types in this order, though, and extra parameters would only invite tests that don't match how the report sets its chart up.

The existing expectations show how angles come out: slices start at 270 and accumulate without wrapping. The arcs are 270/270, then 540/54, then 594/36. That gives me the second case. With totals 10, 10 and 20 the sum is 40. VISA and Cash each get a quarter, 90 degrees, and Cheque gets half, 180 degrees. The expected arcs are therefore 270/90, 360/90 and 450/180. The labels should be "25.0 %", "25.0 %" and "50.0 %". The existing labels "75.0 %", "15.0 %" and "10.0 %" fix the one-decimal format and the space before the percent sign. This is the tie case: two slices of equal sweep and two identical label texts. The current data can't show either, because all its shares differ.

The second sharpening is a check that the sweeps close the circle. Inside the existing arc loop I sum `arc.sweepAngle` and assert the total is 360 within the same 0.01 tolerance the loop already uses. For 30/6/4 that is 270 + 54 + 36 = 360. The individual sweep checks already imply this when they all pass, but the total states the report's intent directly. It also stays meaningful if someone later adjusts one expected angle without the others. The new tie test gets the same total check, 90 + 90 + 180 = 360.

The third point is label colour. Today only `getDrawnTextEvent(2)` has its paint colour compared with `Color.WHITE`. The comment in the setup says clearing the value colours and adding white alone gives every label that one colour, so I loop over all three text events and assert white for each. Index 2 is still covered, so this is strictly stronger than the current check. The recorded paint may be a shared object the renderer reuses. If so, the loop costs nothing and still holds, because every label is meant to be white anyway.

I am deliberately not asserting slice colours from the arc paints, even though blue, green and red are set and would be a tempting thing to pin. The renderer probably reuses one paint for the slices and changes its colour between arcs. Robolectric's legacy recording would then likely show the last colour on every event. Such a check would test the shadow's bookkeeping rather than the report, so I leave it out rather than write something fragile.

A few comments need mending because they become false once the setup moves. The setup comment says the text count "below" relies on slice text and the description being off. The text counts now sit in the tests that call the helper, so I reword it to say so. The file header says a single three-slice pie is drawn and "the test" checks what was recorded. It should now say the pies are drawn for more than one day's totals and that the tests do the checking.

Edge cases I'm leaving out: a day with a single payment type would give one full 360-degree slice. A day with a zero total would give an empty slice or a zero sum. How the chart classes draw those is probably special-cased: a full circle may not go through the same arc call, and a zero sum would divide by zero in the percent formatter. I'd have to check that behaviour before asserting anything, so this change sticks to ordinary splits where the arc and label pattern is already established by the existing expectations.

What the tests pin down afterwards is this. The original day still yields arcs 270/270, 540/54, 594/36 and labels "75.0 %", "15.0 %", "10.0 %", with three arcs and three texts. The sweeps of each day tested add up to 360. Tied totals give equal sweeps and identical percent labels. Every label, not just the last, is white. Nothing outside the test file is touched, and the helper is private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-slice pie through the app's data-set, chart-data and percent-formatter classes
- * onto a 400 by 400 canvas. The test then checks what Robolectric's legacy ShadowCanvas recorded:
- * the arc angles each slice gets, and the text and colour of the labels drawn on it.
+ * Draws three-slice pies for more than one day's totals through the app's data-set, chart-data
+ * and percent-formatter classes onto a 400 by 400 canvas. The tests then check what Robolectric's
+ * legacy ShadowCanvas recorded: the arc angles each slice gets, that they close the circle, and
+ * the text and colour of the labels drawn on it.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DailySalesChartTest {
 
-    @Test
-    public void slicesShareTheCircleByAmountWithPercentLabels() {
+    /**
+     * Draws the report's pie for one day's VISA, Cash and Cheque totals, set up as the report
+     * sets it up on a 400 by 400 canvas, and returns what the canvas recorded.
+     */
+    private static ShadowCanvas drawDailyPie(float visa, float cash, float cheque) {
         PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
         ArrayList<LabelledSize> entries = new ArrayList<>(Arrays.asList(
-                new LabelledSize(30f, "VISA", 1), new LabelledSize(6f, "Cash", 2), new LabelledSize(4f, "Cheque", 3)));
+                new LabelledSize(visa, "VISA", 1), new LabelledSize(cash, "Cash", 2), new LabelledSize(cheque, "Cheque", 3)));
         LineDataSetImpl dataSet = new LineDataSetImpl(entries);
         dataSet.colors = new ArrayList<>(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED));
         // Clearing the value colours and adding white alone gives every label that one colour.
@@ -51,7 +55,7 @@
         chart.setUsePercentValues(true);
         chart.getDescription().enabled = false;
         // With slice text and the description off, the percent labels are the only text drawn,
-        // which the text count below relies on.
+        // which the text counts in the tests rely on.
         chart.setDrawSliceText(false);
         chart.setData(data);
         // Measure and layout set the chart's 400 by 400 bounds before it is drawn.
@@ -61,22 +65,58 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 
         chart.draw(canvas);
+        return shadowOf(canvas);
+    }
 
-        ShadowCanvas drawn = shadowOf(canvas);
+    @Test
+    public void slicesShareTheCircleByAmountWithPercentLabels() {
+        ShadowCanvas drawn = drawDailyPie(30f, 6f, 4f);
+
         assertEquals(3, drawn.getArcPaintHistoryCount());
         // clockwise from the top: 30 of 40 takes three quarters of the circle
         float[][] arcs = {{270f, 270f}, {540f, 54f}, {594f, 36f}};
+        float sweepTotal = 0f;
         for (int i = 0; i < 3; i++) {
             ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(i);
             assertEquals(arcs[i][0], arc.startAngle, 0.01f);
             assertEquals(arcs[i][1], arc.sweepAngle, 0.01f);
+            sweepTotal += arc.sweepAngle;
         }
+        // the slices together close the circle
+        assertEquals(360f, sweepTotal, 0.01f);
         // percent labels only (no slice text, no description), in the report's white
         assertEquals(3, drawn.getTextHistoryCount());
         // The labels come from the same totals: 30/40 = 75, 6/40 = 15 and 4/40 = 10 percent.
         assertEquals("75.0 %", drawn.getDrawnTextEvent(0).text);
         assertEquals("15.0 %", drawn.getDrawnTextEvent(1).text);
         assertEquals("10.0 %", drawn.getDrawnTextEvent(2).text);
-        assertEquals(Color.WHITE, drawn.getDrawnTextEvent(2).paint.getColor());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.WHITE, drawn.getDrawnTextEvent(i).paint.getColor());
+        }
+    }
+
+    @Test
+    public void tiedPaymentTypesGetEqualSlicesAndLabels() {
+        // 10 + 10 + 20 = 40: VISA and Cash tie at a quarter each, Cheque takes the other half
+        ShadowCanvas drawn = drawDailyPie(10f, 10f, 20f);
+
+        assertEquals(3, drawn.getArcPaintHistoryCount());
+        float[][] arcs = {{270f, 90f}, {360f, 90f}, {450f, 180f}};
+        float sweepTotal = 0f;
+        for (int i = 0; i < 3; i++) {
+            ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(i);
+            assertEquals(arcs[i][0], arc.startAngle, 0.01f);
+            assertEquals(arcs[i][1], arc.sweepAngle, 0.01f);
+            sweepTotal += arc.sweepAngle;
+        }
+        assertEquals(360f, sweepTotal, 0.01f);
+        // tied totals give the same label; every label is in the report's white
+        assertEquals(3, drawn.getTextHistoryCount());
+        assertEquals("25.0 %", drawn.getDrawnTextEvent(0).text);
+        assertEquals("25.0 %", drawn.getDrawnTextEvent(1).text);
+        assertEquals("50.0 %", drawn.getDrawnTextEvent(2).text);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.WHITE, drawn.getDrawnTextEvent(i).paint.getColor());
+        }
     }
 }
